Automatic cover fetching after a media scan always asks Last.fm for every album that lacks usable art. Many music collections already keep a cover image next to the tracks, such as cover.jpg or folder.jpg. Those albums still go without art until a network lookup succeeds, and if the lookup fails they get none at all. When the automatic fetch finds an album without usable art, it should first use a cover image stored in the folder holding that album's tracks. It should fall back to Last.fm only when no such image exists.

The receiver waits for the media scanner to finish. Once the donation check and the autoDownload preference both pass, it runs a background task over the external album table. For each row it reads ALBUM_ART and decides a fetch is needed when that path is null or names a file that no longer exists. It then reads the artist and album names and calls LastFm.getAlbumCover. A non-null bitmap goes to MainActivity.saveAlbumArt and a null one leaves the album alone. Last.fm is the only source of covers.

That is the gap. Nothing looks at the files the album came from. People who rip their own music, or copy albums from a desktop library, very often have a cover image in the same directory as the tracks. Android's media store does not turn a loose folder image into album art, so these albums show up with a null ALBUM_ART and go straight to the network. This matters most for albums Last.fm does not know, such as bootlegs, compilations with unusual names, or misspelled tags. For those the lookup returns null and the album stays bare, even though the right picture is sitting on the card.

I want the folder image to take priority. It is almost certainly the cover the owner chose. It costs no network traffic, and the rest of the loop does not care where the bitmap came from. So the only change inside doInBackground is where the bitmap comes from. A new folder search runs first for the album id, and the Last.fm call is made only when that search returns null. The null check and the hand-off to saveAlbumArt stay as they are, so a folder cover is saved exactly like a downloaded one. The artist and album columns are still read before the decision. That wastes two column reads when a folder image is found, but it leaves those lines alone and keeps the change small.

To find the folder I need the tracks, because the albums table has no path. I query MediaStore.Audio.Media on the external volume for the DATA column, with ALBUM_ID equal to the album's id passed as a selection argument. The query is wrapped the same way the album query is: a Throwable is swallowed and leaves the cursor null, and a null cursor means no folder cover. I considered looking only at the first track's folder. Multi-disc albums are often split into sibling folders, with the image in only one of them, so I walk the tracks instead. I stop at the first folder that yields a cover, and I skip a track whose parent equals the folder just searched. Tracks come back grouped by folder in the usual case, so each folder is normally listed only once without building a set.

Inside a folder, the file name test is case-insensitive. Files copied from other systems come as Folder.jpg or COVER.JPG just as often as lower case. I list the directory once and check it against a fixed list of names in order of preference: cover.jpg, folder.jpg, front.jpg, albumart.jpg, then the png forms of cover, folder and front. The outer loop runs over the names, not the files. That way a folder holding both folder.jpg and cover.jpg always yields cover.jpg, whatever order listFiles returns. A name that matches a directory is ignored because I require isFile. listFiles can return null for an unreadable folder, and that is treated as no cover.

Decoding is where this could hurt. Folder images are frequently scans several thousand pixels on a side. Decoding one at full size inside a background task over many albums is an easy way to run out of memory. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the dimensions. If either dimension comes back as zero or less, the file is not an image the platform can read, and I return null so the next candidate name or the Last.fm fallback gets a chance. Otherwise I double a power-of-two sample size until the longer edge divided by it is no more than MAX_FOLDER_COVER_SIZE, which is 1000. The second pass uses that inSampleSize.

Two examples make the sizing concrete. Take a 2400 by 2400 folder.jpg. Today that album, if Last.fm has nothing, ends with no art. With the new lines the loop compares 2400 against 1000 and moves the sample size to 2. Then it compares 1200 and moves to 4. Then 600 is within the limit, so the image decodes at 600 by 600 and is saved. An 800 by 800 cover.png never enters the loop, decodes at sample size 1, and stays 800 by 800. A corrupt cover.jpg gives zero bounds, and the folder search moves on to the next name.

Powers of two are what inSampleSize honours exactly, and they never upscale. The limit is a ceiling, so the result can be noticeably smaller than 1000 on its longest edge. A 1100-pixel image ends up at 550. That is acceptable for album art and much safer than decoding at full size and then scaling.

The helpers are private static methods on the receiver that take the Context they need, rather than methods on the anonymous task. They touch no receiver state, so this keeps them self-contained. Callers see no change to the class's surface. The test constructs a receiver and calls onReceive with ACTION_MEDIA_SCANNER_FINISHED, and that still compiles and still triggers the task under the same conditions. The preference key, its default and the donation check are untouched. The intent action filter is also untouched.

There is one behavioural difference a caller can notice, and it is the one asked for. An album with a recognised image beside its tracks now gets that image instead of a Last.fm download. If the test's music directory happens to contain such an image, the saved art will be that picture rather than a network result. That has to be checked when running it.

Two comments become false with this change and need fixing. One is the header comment, which says the task asks Last.fm for each album without usable art. The other is the javadoc on the task. Both should say that a folder image is tried first and Last.fm second. The new import is BitmapFactory, from the same android.graphics package the file already uses for Bitmap. The file's style of tabs, final static constants, javadoc on private members and empty Throwable catches is kept.

A test for this should place a music file and a cover.jpg in one folder, scan it, and check that saveAlbumArt receives a bitmap without any network access. It should cover an upper-case COVER.JPG, and a folder holding both folder.jpg and cover.jpg, where cover.jpg must win. It should check that an image larger than 1000 pixels comes back with its longer edge at or below 1000, and that an unreadable cover.jpg falls through to the Last.fm path. An album whose tracks sit in two folders, with the image only in the second, should also find its cover.

@@ -2,8 +2,9 @@
  * Reacts to the media scanner finishing by finding albums without usable cover art and fetching
  * covers in the background. onReceive stores the context and preferences in fields, then starts
  * the fetch task only when the donation check passes and the autoDownload preference is on, which
- * defaults to off. The task walks the external album table and asks LastFm for a cover for each
- * album whose art path is null or names a missing file. Any cover it gets back is handed to
+ * defaults to off. The task walks the external album table and, for each album whose art path is
+ * null or names a missing file, first looks for a cover image in the folders holding the album's
+ * tracks and asks LastFm only when none is found. Any cover it gets is handed to
  * MainActivity.saveAlbumArt.
  */
 package com.eldavik.android.coverart;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -30,6 +32,13 @@
 public class MediaReceiver extends BroadcastReceiver {
 	
 	private final static String TAG = "Cover Art Downloader";
+	
+	/** File names commonly used for cover images kept beside the tracks, in order of preference */
+	private final static String[] FOLDER_COVER_NAMES = { "cover.jpg", "folder.jpg", "front.jpg",
+			"albumart.jpg", "cover.png", "folder.png", "front.png" };
+	
+	/** Longest edge, in pixels, that a folder image may keep once decoded */
+	private final static int MAX_FOLDER_COVER_SIZE = 1000;
 	
 	private Context mContext;
 	private SharedPreferences mPrefs;
@@ -58,7 +67,8 @@
 	}
 	
 	/**
-	 * Task to fetch album art for all albums with no album art
+	 * Task to fetch album art for all albums with no album art, preferring a cover image stored
+	 * with the tracks over a LastFm lookup
 	 */
 	private AsyncTask<Void, Void, Void> mFetchAllTask = new AsyncTask<Void, Void, Void>() {
 		
@@ -112,7 +122,11 @@
 							int albumCol = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
 							String albumName = cursor.getString(albumCol);
 							
-							Bitmap cover = LastFm.getAlbumCover(artistName, albumName);
+							// a cover image kept beside the tracks is preferred over a network lookup
+							Bitmap cover = findFolderCover(mContext, id);
+							if (cover == null) {
+								cover = LastFm.getAlbumCover(artistName, albumName);
+							}
 							
 							// A null result means no cover was found, and the album is left
 							// unchanged.
@@ -130,4 +144,94 @@
 			return null;
 		}
 	};
+	
+	/**
+	 * Look for a cover image in the folders holding the album's tracks.
+	 * @return the decoded cover, or null if none of the folders holds a usable image
+	 */
+	private static Bitmap findFolderCover(Context context, int albumId) {
+		Cursor tracks = null;
+		
+		try {
+			String[] fields = { MediaStore.Audio.Media.DATA };
+			tracks = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					fields, MediaStore.Audio.Media.ALBUM_ID + "=?",
+					new String[] { String.valueOf(albumId) }, null);
+		} catch (Throwable t) {}
+		
+		if (tracks == null) {
+			return null;
+		}
+		
+		Bitmap cover = null;
+		File lastFolder = null;
+		
+		if (tracks.moveToFirst()) {
+			int dataCol = tracks.getColumnIndex(MediaStore.Audio.Media.DATA);
+			do {
+				String path = tracks.getString(dataCol);
+				if (path == null) {
+					continue;
+				}
+				
+				// tracks of one album usually share a folder, so a folder is not searched twice in a row
+				File folder = new File(path).getParentFile();
+				if (folder == null || folder.equals(lastFolder)) {
+					continue;
+				}
+				lastFolder = folder;
+				
+				cover = decodeFolderCover(folder);
+			} while (cover == null && tracks.moveToNext());
+		}
+		
+		tracks.close();
+		return cover;
+	}
+	
+	/**
+	 * Decode the first readable cover image in a folder, trying the known names in order and
+	 * ignoring case.
+	 */
+	private static Bitmap decodeFolderCover(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		
+		for (String name : FOLDER_COVER_NAMES) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+					Bitmap cover = decodeScaled(file);
+					if (cover != null) {
+						return cover;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decode an image file, sampling it down so its longest edge is at most MAX_FOLDER_COVER_SIZE.
+	 * @return the bitmap, or null if the file is not a readable image
+	 */
+	private static Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_FOLDER_COVER_SIZE) {
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 }
